The /pay test checks which payment events were heard, but its three checks carry no message. When one fails, JUnit says only that 2 was expected, or that true was expected and it was false. Nobody can tell which events arrived, in what order, or with which amount or target. A failure should name the heard events and show the server output.

In payMovesMoneyTellsBothLogsAndCallsEvents, a listener puts every PaymentSendEvent and PaymentReceiveEvent into the list heard. Afterwards three assertions check it: assertEquals(2, heard.size()), then two assertTrue calls. Each assertTrue combines an instanceof test with a value check, either getAmount() == 30 or getTarget().getName().equals("Bob"). None of the three passes a message. Every other assertion in this class except the empty players.json check passes the captured output or a "missing ... in:" text, so this spot is the odd one out.

It is also the spot where a plain failure says the least. Take a /pay that is refused, for example because the balance check misfires. Today assertPrinted fails first on the missing "You sent 30.0$ to Bob.", and its message already shows the output. Take events that fire in the wrong order, receive before send. Today the first assertTrue reports "expected: <true> but was: <false>". That report is the same one you get for a wrong amount, such as 3.0 instead of 30. So the person reading the failure cannot tell order, type and value apart.

I want one message for all three checks. It lists the heard events in order, each by its class simple name, and adds the value that the test checks for that type: the amount for a send event and the target's name for a receive event. Below that list it puts the captured output, because a missing event usually means the /pay itself printed a refusal. I build the message in a small static helper next to the test. It uses only calls the test already makes on these events, plus getClass().getSimpleName() from the standard library.

I keep the compound assertTrue conditions as they are and do not split them into separate assertEquals calls. getAmount() is compared with == 30, so its exact numeric type does not matter today. An assertEquals on it could pick a different overload depending on that type. The checks stay exactly as strict as they are. Only the messages are new.

The message is built once, before the first of the three checks, and after type() has returned, so heard is already complete. When heard is empty, the helper gives "heard 0 events:" followed by the output. In that case assertEquals still fails first, before any get(0) could throw. For a correct run, the message would read "heard 2 events:", then "PaymentSendEvent amount 30.0" (or "30", depending on the type getAmount returns), then "PaymentReceiveEvent target Bob", then the output. It is only shown when a check fails, so passing runs do not change. I also extend the comment above the checks so it says that failures now list the events.

@@ -141,6 +141,23 @@
 				"[Alice] SpigotEconomy ➜ Your balance: 100.0$", "[Alice] SpigotEconomy ➜ Bob's balance: 101.0$");
 	}
 
+	/**
+	 * Lists the heard payment events in order with the value the pay test checks for each, the
+	 * amount of a send and the target of a receive, so a failing check says what arrived.
+	 */
+	private static String describe(List<Event> heard) {
+		StringBuilder text = new StringBuilder("heard " + heard.size() + " events:");
+		for (Event event : heard) {
+			text.append("\n  ").append(event.getClass().getSimpleName());
+			if (event instanceof PaymentSendEvent) {
+				text.append(" amount ").append(((PaymentSendEvent) event).getAmount());
+			} else if (event instanceof PaymentReceiveEvent) {
+				text.append(" target ").append(((PaymentReceiveEvent) event).getTarget().getName());
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void payMovesMoneyTellsBothLogsAndCallsEvents() throws Exception {
 		ExampleServer server = start();
@@ -166,10 +183,13 @@
 		assertLogged(out, "Alice", "01", "Removed 30.0$ by Bob");
 		assertLogged(out, "Bob", "01", "Received 30.0$ from Alice");
 		// Only the one /pay fires events here, and the send event is expected before the receive
-		// event.
-		assertEquals(2, heard.size());
-		assertTrue(heard.get(0) instanceof PaymentSendEvent && ((PaymentSendEvent) heard.get(0)).getAmount() == 30);
-		assertTrue(heard.get(1) instanceof PaymentReceiveEvent && ((PaymentReceiveEvent) heard.get(1)).getTarget().getName().equals("Bob"));
+		// event. A failing check lists the heard events and the printed output, since a missing
+		// event usually means the /pay was refused.
+		String events = describe(heard) + "\nafter:\n" + out;
+		assertEquals(2, heard.size(), events);
+		assertTrue(heard.get(0) instanceof PaymentSendEvent && ((PaymentSendEvent) heard.get(0)).getAmount() == 30, events);
+		assertTrue(heard.get(1) instanceof PaymentReceiveEvent && ((PaymentReceiveEvent) heard.get(1)).getTarget().getName().equals("Bob"),
+				events);
 	}
 
 	@Test
